The three row layouts in NewcomerAreaAdapter are bound by three helpers that repeat the same work: title, slogan, horizontal cover list, cover cells and the tap on a cover. Only the view ids, the cell layout and the name field differ. Any change to how a cover cell is bound must be made three times, and a missed copy makes the rows drift apart. Please have the shared binding written once, with each layout stating only what is particular to it. Every row must look and behave exactly as today, including the first layout leaving the cover name unset.

layoutView1, layoutView2 and layoutView3 all follow the same sequence. Each one sets a title and a slogan on the row, looks up a RecyclerView, gives it a new horizontal LinearLayoutManager, and assigns an anonymous BaseQuickAdapter over item?.coverPicList. Inside that adapter each cover cell gets its icon through ImageUtil.loadGifInto and its price through ivCoin.setLeftText. The bodies of layoutView2 and layoutView3 can be laid side by side, and apart from ids and one comment they are the same text.

The real differences are few. The title ids are afk, ad2 and ad0, the slogan ids are af0, ad1 and acz, and the list ids are a2l, a2n and a2m. The cell layouts are j1, j4 and j2. The only difference in logic is that the second and third layouts also write item?.name into tv_name, while the first layout goes straight from setLeftNumberFontStyle to loading the icon. So there are five facts per layout, and everything else is repetition.

That repetition matters because the cell binding is the part most likely to change. If the price text needs another format, or the icon another loading call, the same correction has to go into three nested convert functions. Nothing in the code ties the three together, so a forgotten copy would compile and simply leave one row type behaving differently from the others.

I want one private function, bindThematic, that takes the row's holder, the thematic and those five facts: titleId, sloganId, recycleId, cellLayoutId and showName. The body of layoutView1 is the natural starting point, because it already carries the comments that explain the fresh layout manager and the price conversion. It only needs its fixed ids replaced by parameters and the name step added under a condition.

I keep layoutView1, layoutView2 and layoutView3 as thin functions that each make one call. The alternative is to remove them and call bindThematic directly where the view type is examined. That would put three long argument lists into the dispatch, and probably a fourth one, because unknown view types probably fall back to the first layout. With the small helpers in place, the dispatch does not have to be touched, and each layout's ids stay together under one name.

Another option is a separate named adapter class for the cover cells. That would remove the repeated convert, but each helper would still repeat the title, the slogan, the RecyclerView lookup and the layout manager. Once there is only one function that builds the adapter, the anonymous object appears once anyway, so a named class would add a declaration without removing anything further. The anonymous object can also read cellLayoutId and showName directly from the enclosing function.

The four id parameters are all plain Int values, so the compiler would accept a title id in the place of a slogan id. For that reason I pass everything after helper and item as named arguments. Each call then reads as a small table of what the layout uses, and a swapped id is easy to notice. The calls take more lines this way, but a mistake in exactly these values is the main risk of the whole refactoring.

The name step needs a flag rather than an unconditional call. The first layout does not fill tv_name today, and I would have to check whether j1 contains that view at all. In this version of the library, setText on an id that the layout lacks would probably fail on a null view. Even if j1 does have the view, writing to it would change what the first row shows. With showName = false the first layout skips the call, as it does now.

I place the name step between setLeftNumberFontStyle and loadGifInto, which is where the second and third layouts have it today. The order hardly matters to the user, but keeping it means that each layout makes the same calls in the same sequence as before. The condition sits inside the existing item?.let block, so a null cover still writes no name, icon or price.

Take a row of the second layout whose thematic has the title "Plush" and one cover with the name "Bear", the price 30 and the dollId 7. Today layoutView2 writes "Plush" to ad2, inflates j4 for the cell, writes "Bear" to tv_name and sets the left text to "30". A tap passes the dollRoomPage link with dollId=7 to APPUtils.dealUrl. With the shared function, titleId is ad2, cellLayoutId is j4 and showName is true, so the same texts reach the same views.

Now take the same thematic in the first layout. Today "Plush" goes to afk, the cell is inflated from j1, the price text is "30", and tv_name is never touched. Afterwards titleId is afk, cellLayoutId is j1 and showName is false, so the condition skips the name and the cell again ends up with only its icon and the price "30". For either layout, a null price still goes through toString and shows as the text null.

The context used inside the cell binding deserves a second look, because mContext exists on the outer adapter and on the nested one. In all three bodies it is read inside the anonymous BaseQuickAdapter, where it resolves to the nested adapter's own field. The code stays inside an anonymous adapter, so that resolution does not change. The layout manager is created outside the nested adapter and therefore still uses the outer mContext.

A few smaller things follow from this. The helper!! assertions on the title and slogan lines are pointless because the parameter type is already BaseViewHolder, so the shared function calls helper.setText directly. The opening comment says that each helper itself sets the title and builds the adapter, which will no longer be true, so it has to say that the helpers pass their ids to bindThematic. NewUserThematic returns the View_1, View_2 and View_3 constants, and MainWawaFragment constructs the adapter with an empty list; neither is affected, since only private functions change.

A test would most usefully bind one thematic of each type and check the ids rather than the mechanism. It should pin down that the title and slogan land in the right pair of views for each layout, that the list uses the right cell layout, and that the name is written for the second and third layouts but not for the first. It should also rebind one holder to a second thematic and check that the list shows the new covers, because replacing the nested adapter on every bind is behaviour that must survive. Tapping a cover in each layout should still produce a link with that cover's dollId.

@@ -1,9 +1,10 @@
 /*
  * Renders each newcomer thematic as one of three row layouts chosen by its item type, then fills a
  * horizontal nested list with that thematic's cover pictures. convert dispatches on the view type
- * to one of three layout helpers. Each helper sets the title and slogan, builds a fresh
- * LinearLayoutManager and an anonymous adapter over coverPicList, and binds every cover cell with
- * its icon and price; the second and third layouts also bind a name. Tapping a cover cell routes
+ * to one of three layout helpers. Each helper passes its view ids and cell layout to bindThematic,
+ * which sets the title and slogan, builds a fresh LinearLayoutManager and an anonymous adapter over
+ * coverPicList, and binds every cover cell with its icon and price; the second and third layouts
+ * also bind a name. Tapping a cover cell routes
  * to a dollRoomPage link carrying its dollId. Tapping the view with id ru opens
  * SpecialTopicActivity and records a SpecialClick event.
  */
@@ -35,22 +36,51 @@
     }
 
     private fun layoutView1(helper: BaseViewHolder, item: NewUserThematic.Thematic?) {
-        helper!!.setText(R.id.afk, item?.title)
-        helper!!.setText(R.id.af0, item?.slogen)
+        bindThematic(
+            helper,
+            item,
+            titleId = R.id.afk,
+            sloganId = R.id.af0,
+            recycleId = R.id.a2l,
+            cellLayoutId = R.layout.j1,
+            showName = false
+        )
+    }
 
-        var recycle : RecyclerView = helper.getView(R.id.a2l)
+    /**
+     * Binds one thematic row: title, slogan and the horizontal list of its covers. The ids belong
+     * to the row layout, cellLayoutId is inflated for each cover, and showName tells whether the
+     * cover's name is written into the cell.
+     */
+    private fun bindThematic(
+        helper: BaseViewHolder,
+        item: NewUserThematic.Thematic?,
+        titleId: Int,
+        sloganId: Int,
+        recycleId: Int,
+        cellLayoutId: Int,
+        showName: Boolean
+    ) {
+        helper.setText(titleId, item?.title)
+        helper.setText(sloganId, item?.slogen)
+
+        var recycle : RecyclerView = helper.getView(recycleId)
 
         // A new layout manager and adapter are assigned on every bind, so a recycled row shows the
         // cover list of the thematic now bound to it rather than the previous one.
         recycle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-        recycle.adapter = object : BaseQuickAdapter<NewUserThematic.Thematic.CoverPic, BaseViewHolder>(R.layout.j1,item?.coverPicList) {
+        recycle.adapter = object : BaseQuickAdapter<NewUserThematic.Thematic.CoverPic, BaseViewHolder>(cellLayoutId,item?.coverPicList) {
             override fun convert(helper: BaseViewHolder?, item: NewUserThematic.Thematic.CoverPic?) {
                 helper?.let {
                     item?.let {
                         var ivDoll : ImageView = helper.getView<ImageView>(R.id.r9)
                         var ivCoin : ComposeTextView = helper.getView(R.id.ads)
                         ivCoin.setLeftNumberFontStyle()
+                        // The first layout's cells leave the name unset.
+                        if (showName) {
+                            helper.setText(io.dcloud.base.R.id.tv_name, item?.name)
+                        }
                         ImageUtil.loadGifInto(mContext,item?.icon,ivDoll)
                         // price goes through toString, so a null price shows as the text null.
                         ivCoin.setLeftText(item?.price.toString())
@@ -68,55 +98,27 @@
 
 
     private fun layoutView2(helper: BaseViewHolder, item: NewUserThematic.Thematic?) {
-        helper!!.setText(R.id.ad2, item?.title)
-        helper!!.setText(R.id.ad1, item?.slogen)
-
-        var recycle : RecyclerView = helper.getView(R.id.a2n)
-        recycle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recycle.adapter = object : BaseQuickAdapter<NewUserThematic.Thematic.CoverPic, BaseViewHolder>(R.layout.j4,item?.coverPicList) {
-            override fun convert(helper: BaseViewHolder?, item: NewUserThematic.Thematic.CoverPic?) {
-                helper?.let {
-                    item?.let {
-                        var ivDoll : ImageView = helper.getView<ImageView>(R.id.r9)
-                        var ivCoin : ComposeTextView = helper.getView(R.id.ads)
-                        ivCoin.setLeftNumberFontStyle()
-                        // This cell layout has a name field, which the first layout's cell adapter
-                        // does not fill.
-                        helper.setText(io.dcloud.base.R.id.tv_name, item?.name)
-                        ImageUtil.loadGifInto(mContext,item?.icon,ivDoll)
-                        ivCoin.setLeftText(item?.price.toString())
-                    }
-                    it.itemView.setOnClickListener {
-                        APPUtils.dealUrl(mContext, "app://dollRoomPage?dollId=${item?.dollId}")
-                    }
-                }
-            }
-        }
+        bindThematic(
+            helper,
+            item,
+            titleId = R.id.ad2,
+            sloganId = R.id.ad1,
+            recycleId = R.id.a2n,
+            cellLayoutId = R.layout.j4,
+            showName = true
+        )
     }
 
     private fun layoutView3(helper: BaseViewHolder, item: NewUserThematic.Thematic?) {
-        helper!!.setText(R.id.ad0, item?.title)
-        helper!!.setText(R.id.acz, item?.slogen)
-
-        var recycle : RecyclerView = helper.getView(R.id.a2m)
-        recycle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recycle.adapter = object : BaseQuickAdapter<NewUserThematic.Thematic.CoverPic, BaseViewHolder>(R.layout.j2,item?.coverPicList) {
-            override fun convert(helper: BaseViewHolder?, item: NewUserThematic.Thematic.CoverPic?) {
-                helper?.let {
-                    item?.let {
-                        var ivDoll : ImageView = helper.getView<ImageView>(R.id.r9)
-                        var ivCoin : ComposeTextView = helper.getView(R.id.ads)
-                        ivCoin.setLeftNumberFontStyle()
-                        helper.setText(io.dcloud.base.R.id.tv_name, item?.name)
-                        ImageUtil.loadGifInto(mContext,item?.icon,ivDoll)
-                        ivCoin.setLeftText(item?.price.toString())
-                    }
-                    it.itemView.setOnClickListener {
-                        APPUtils.dealUrl(mContext, "app://dollRoomPage?dollId=${item?.dollId}")
-                    }
-                }
-            }
-        }
+        bindThematic(
+            helper,
+            item,
+            titleId = R.id.ad0,
+            sloganId = R.id.acz,
+            recycleId = R.id.a2m,
+            cellLayoutId = R.layout.j2,
+            showName = true
+        )
     }
 
 
